One list of suggested anchors can end up bound in two different ways. While rows are being filled, AppEnviron.isOverlayOutdated() is asked again and again, although the row layout is fixed when the adapter is created. If the answer changes in between, rows are bound against views that their layout probably lacks, or a single row mixes both looks. An adapter should keep the look it was created with for its whole life. A changed answer should take effect only with a newly created adapter. With a steady answer, nothing on screen may change.

The row layout reaches this adapter once, as the layoutResId handed to the constructor, and it never changes afterwards. The choice of how to bind a row, however, is made anew in every call to convert, by asking AppEnviron.isOverlayOutdated(). These two decisions belong together, since the ids used in one branch only make sense for the layout that goes with it, but nothing in the class ties them to each other. That is the root of the problem.

Inside one call the question is also asked more than once. The outer condition asks it, then the audience text asks it again for the fixed string or for the suffix, and the image part asks it a third time. The audience text and image questions sit in a branch that is entered only when the first answer was true, so they can only repeat that answer or contradict it. Repeating is useless, and contradicting is a bug.

Take an adapter created while the answer is true, and a living anchor with an audience of 9999. As long as the answer stays true, tv_count shows "9999 人". If the answer has become false before the next row is bound, the present code goes to the other branch, fetches R.id.live_anchor_cover and calls setData on the result. A row made for the older look probably has no such view, so the lookup most likely gives null and the call fails. With the answer kept from creation, the same row still shows "9999 人", the nickname and the square image.

The second case is a flip in the middle of one row. If the outer condition sees true and the later questions see false, the same anchor gets the bare text "9999", and the image is loaded through loadCroppedRounded with a radius of dp2px(10.0F), without the square size being applied. That row matches neither look. Once there is a single answer, this combination cannot arise: the suffix is always there in this branch, and with a halfScreenWidth of 540 the image is always laid out as 540 by 540.

I take the answer in a final field that is initialised together with halfScreenWidth, so it is fixed at the moment the layout is fixed. The caller, GuessLikeView, holds the adapter in a field and creates it through the constructor. It probably picks the layout from the same question just before that, which still has to be checked. The constructor signature stays as it is, so that call keeps compiling.

Two other ways come to mind. Reading the answer into a local variable at the top of convert would cure the mixed row, but not the mismatch between a row and its layout, because later rows could still take the other branch. Looking for live_anchor_cover in each row and deciding by its presence would follow the layout directly, but it rests on the older layout never containing that id, which I cannot take for granted. It would also replace a named condition with a lookup that needs explaining.

With the answer fixed, the inner alternative in the image part can never run, so I let it go rather than keep a second image path that suggests otherwise. Its try block, its item_guess_like_coverage_iv call and the rounded load belong to it alone, and SizeUtils is then no longer needed as an import. For the same reason the audience text always uses anchor_a_lot_of_people from 10000 upwards and always carries the suffix below that. The other look is untouched and still hands the whole item to AnchorCoverView.

The visible consequence is that an adapter already in use does not follow a changed answer. That is intended: its layout could not follow either, so switching the look needs a new adapter. The note at the top of the class and the comment on the audience count both describe the answer as if it were asked on the spot, so they have to be brought in line. The sizing itself stays the same, including the fallback to layoutParams.width when halfScreenWidth is 0.

A test should create the adapter with the answer true, turn it to false, bind a living anchor with 9999 viewers and expect "9999 人" with no access to live_anchor_cover. The reverse order should still reach setData on the cover view. With a steady true answer, counts of 9999 and 10000 pin both sides of the limit, and the image should have equal width and height whenever halfScreenWidth is not 0.

@@ -1,7 +1,8 @@
 /*
  * Binds AnchorBean items into cells of a BaseQuickAdapter list, choosing between two layouts
- * through AppEnviron.isOverlayOutdated(). When that returns false, the whole item goes to the
- * row's AnchorCoverView. When it returns true, the code fills in an audience-count or resting text
+ * through AppEnviron.isOverlayOutdated(), which is asked once, when the adapter is created, because
+ * the row layout is fixed then too. When the answer is false, the whole item goes to the
+ * row's AnchorCoverView. When it is true, the code fills in an audience-count or resting text
  * and the nickname, then loads the anchor's cover image. In that case the image is forced square
  * at halfScreenWidth unless that value is 0.
  */
@@ -12,7 +13,6 @@
 
 import androidx.annotation.LayoutRes;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.t_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +33,13 @@
 	 */
 	private int halfScreenWidth=t_2.p(LokApp.app())/2;
 
+	/**
+	 * Which of the two looks the rows of this adapter have. The row layout is fixed by the
+	 * constructor, so the answer is taken at the same time and kept. A later change of
+	 * AppEnviron.isOverlayOutdated() must not send rows to views that belong to the other layout.
+	 */
+	private final boolean overlayOutdated=AppEnviron.isOverlayOutdated();
+
 	public GuessLikeAdapter(@LayoutRes int layoutResId, List<AnchorBean> data) {
 		super(layoutResId, data);
 	}
@@ -40,7 +47,7 @@
 	@Override
 	protected void convert(BaseViewHolder helper, AnchorBean item) {
 		if (item != null) {
-			if(!AppEnviron.isOverlayOutdated()) {//新版
+			if(!overlayOutdated) {//新版
 				AnchorCoverView view = (AnchorCoverView) helper.getView(R.id.live_anchor_cover);
 				view.setData(item);
 				helper.c(R.id.iv_coverage);
@@ -48,39 +55,30 @@
 				String count = null;
 				if (item.isLiving()) {
 					// Counts of 10000 or more show a fixed text resource instead of the number. A
-					// count of 9999 shows "9999 人" when the overlay is outdated.
+					// count of 9999 shows "9999 人".
 					if (item.getAnr_audience_count() >= 10000) {
-						count = ResourceText.getText(AppEnviron.isOverlayOutdated()?R.string.anchor_a_lot_of_people:R.string.anchor_a_lot_of);
+						count = ResourceText.getText(R.string.anchor_a_lot_of_people);
 					} else {
-						count = item.getAnr_audience_count() + (AppEnviron.isOverlayOutdated() ? " 人":"");
+						count = item.getAnr_audience_count() + " 人";
 					}
 					helper.N(R.id.tv_count, count);
 				} else {
 					helper.M(R.id.tv_count, R.string.anchor_resting);
 				}
 				helper.N(R.id.tv_des, item.getNickName());
-				if (AppEnviron.isOverlayOutdated()) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.imgv_anchor).getLayoutParams();
-					int width=0;
-					// A zero width falls back to the width already in the layout. Width and height
-					// are then set to the same value, so the image is square.
-					if(halfScreenWidth ==0){
-						width=layoutParams.width;
-					}else{
-						width=halfScreenWidth;
-					}
-					layoutParams.width =width;
-					layoutParams.height =width;
-					helper.getView(R.id.imgv_anchor).setLayoutParams(layoutParams);
-					ImageHelper.loadImage(mContext, item.getNew_anr_show_img_url(), (ImageView) helper.getView(R.id.imgv_anchor), R.drawable.live_icon_default);
-				} else {
-					try {
-						helper.c(R.id.item_guess_like_coverage_iv);
-						ImageHelper.loadCroppedRounded(mContext, item.getNew_anr_show_img_url(), (ImageView) helper.getView(R.id.imgv_anchor), 0, SizeUtils.dp2px(10.0F));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.imgv_anchor).getLayoutParams();
+				int width=0;
+				// A zero width falls back to the width already in the layout. Width and height
+				// are then set to the same value, so the image is square.
+				if(halfScreenWidth ==0){
+					width=layoutParams.width;
+				}else{
+					width=halfScreenWidth;
 				}
+				layoutParams.width =width;
+				layoutParams.height =width;
+				helper.getView(R.id.imgv_anchor).setLayoutParams(layoutParams);
+				ImageHelper.loadImage(mContext, item.getNew_anr_show_img_url(), (ImageView) helper.getView(R.id.imgv_anchor), R.drawable.live_icon_default);
 			}
 		}
 	}
